A flow built by rows() only reloads when the single table tied to its kind changes. A question or number query that joins or filters on another table, such as my_category, goes stale when only that other table changes, and callers have no way to say so. Callers should be able to name extra tables for the flow to watch alongside the kind's own table. Existing calls that pass no extra tables must behave exactly as they do now. A blank or null table name should come back as the Resource's error, like other setup failures.

Today rows() picks one table name, TABLES[kind], and hands it to the CreateFlowBlock as a one-element array. That array is the whole set of tables Room's invalidation tracking watches for the flow. The kind decides the mapping in call() and also decides the only table that can trigger a reload. This holds even when the query itself reads more than that table.

This works for plain single-table queries. It falls short as soon as a query reaches across tables. A question query that selects only questions whose category still exists, or a count that joins my_question onto my_number, depends on more than one table. If only the joined table changes, the flow never reruns call(), and the screen keeps showing old rows until the kind's own table happens to change. The caller knows what its query touches, but rows() gives it nowhere to say so.

The fix I want is a trailing varargs parameter on rows(): String... extraTables. I considered adding a fourth kind, or a second table array keyed by kind next to TABLES. Neither fits. The extra tables depend on the particular query a caller builds, not on the kind. Two loads of kind 2 can filter differently, so a fixed per-kind list would either watch too little or reload on changes that do not matter to that query.

Varargs also keeps every current call compiling unchanged. The question and number loads pass exactly three arguments, and with varargs those calls bind to the new signature with an empty array. The categories load builds an AllCategoriesCallable directly, and the constructor does not change at all.

I want the table list built in a small package-private static helper, watchedTables(kind, extraTables), rather than inline in rows(). A test can then check the watched set without building a repository or a flow. The helper puts TABLES[kind] first and then adds each extra name in the order given. It collects them in a LinkedHashSet, so a caller that repeats the kind's own table, or names the same extra table twice, gets each table only once. The order stays stable: the kind's table first, then the extras. I need imports for LinkedHashSet and Set.

Edge cases matter most for bad input. A null varargs array, as in rows(repo, query, 2, (String[]) null), should mean no extras rather than a NullPointerException, so the helper treats it like an empty array. A null or blank entry inside the array is a caller mistake. Passing it on would probably fail later, deep inside the invalidation tracker when the flow is collected. So the helper throws IllegalArgumentException, which rows() already catches and stores as resource.error, in line with the file's rule that setup errors land in the Resource.

I keep names as given and do not trim them. Names are only checked for blankness. A name that is not a real table is not checked here. Room probably rejects it when the observer is registered during collection, and that error then reaches the collector, like any exception from call().

Ordering inside rows() needs care so that existing failure behaviour does not shift. Today the repository's dao is read, then the database is checked with requireNonNull and the message "database", and only after that is TABLES[kind] evaluated. I call watchedTables after the database line, and the helper indexes TABLES[kind] before it looks at the extras. A null database therefore still yields the "database" NullPointerException. A kind outside 0 to 2 still yields ArrayIndexOutOfBoundsException in rows(), as the kind field's comment says, so that comment stays true. Nothing in call() changes: the cursor mapping, the default branch and the empty-list result are untouched.

Some comments become false and need mending. The header says the Room flow "watches one table", and the comment before the flow says it reruns "after the one named table changes". Both should now say the flow watches the kind's table plus any extras. The rows() javadoc should describe extraTables, the default of watching the kind's table alone, and the blank-name error. I also want the TABLES doc to say that each kind's table is always watched.

Some examples. With the present code, rows(repo, query, 2) watches {"my_question"}. A change to my_category alone leaves the flow silent, and there is no way to widen that. Under the new code, rows(repo, query, 2) still watches exactly {"my_question"}. rows(repo, query, 2, "my_category") watches {"my_question", "my_category"} in that order. rows(repo, query, 0, "my_category") collapses to {"my_category"}. rows(repo, query, 1, " ") returns a Resource whose data is null and whose error is an IllegalArgumentException. That data is null because the Resource is created with data null and the assignment is never reached.

A test should pin down several things. watchedTables(2) returns only "my_question". Extras follow the kind's table in the given order. Duplicates, including the kind's own table, are dropped. A null array counts as empty. A blank or null entry throws IllegalArgumentException. A bad kind still throws ArrayIndexOutOfBoundsException before the extras are looked at. At the rows() level, one case with a blank extra should show that the error lands in the Resource rather than escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns a DAO query into an observable list. rows() wraps a new callable in a Room flow that
- * watches one table; when that flow runs, call() reads the cursor into Category, QuestionSet or
- * Question objects according to the kind. The kind picks both the watched table in TABLES and the
+ * watches the kind's table and any extra tables the caller names; when that flow runs, call()
+ * reads the cursor into Category, QuestionSet or Question objects according to the kind. The kind
+ * picks both its always-watched table in TABLES and the
  * mapping in call(), so the two must stay in step. Setup errors are caught into the returned
  * Resource instead of being thrown.
  */
@@ -14,8 +15,10 @@
 import dao.MyDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import repository.MyRepository;
@@ -25,7 +28,7 @@
  * my_question rows.
  */
 public final class AllCategoriesCallable implements Callable<List<Object>> {
-    /** The table each kind reads. */
+    /** The table each kind reads, and so the table a flow of that kind always watches. */
     private static final String[] TABLES = {"my_category", "my_number", "my_question"};
 
     public final MyDao dao;
@@ -44,9 +47,13 @@
 
     /**
      * What a load hands its screen: the flow of the query's rows of the given kind, or the error
-     * raised while setting it up.
+     * raised while setting it up. The flow reloads when the kind's table changes, and also when any
+     * of extraTables changes, for a query that joins or filters on other tables. Leaving
+     * extraTables out, or passing null, watches the kind's table alone. A null or blank extra table
+     * name is stored as the Resource's error like any other setup failure.
      */
-    public static Resource rows(MyRepository repository, androidx.room.RoomSQLiteQuery query, int kind) {
+    public static Resource rows(MyRepository repository, androidx.room.RoomSQLiteQuery query, int kind,
+            String... extraTables) {
         // 3 has bit 0 set, so data starts null and stays null if setup fails.
         Resource resource = new Resource(null, 3);
         try {
@@ -54,9 +61,12 @@
             // A null database throws a NullPointerException with the message "database", which the
             // catch below turns into the Resource's error.
             androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) Objects.requireNonNull(dao.database, "database");
+            // The kind's own table comes first, so a bad kind still fails on TABLES before the
+            // extra names are checked.
+            String[] tables = watchedTables(kind, extraTables);
             // Nothing is queried here. The flow runs call() when it is collected, and again
-            // through Room's invalidation tracking after the one named table changes.
-            resource.data = kotlinx.coroutines.flow.FlowKt.flow(new androidx.room.CreateFlowBlock(false, database, new String[]{TABLES[kind]},
+            // through Room's invalidation tracking after any of the watched tables changes.
+            resource.data = kotlinx.coroutines.flow.FlowKt.flow(new androidx.room.CreateFlowBlock(false, database, tables,
                     new AllCategoriesCallable(dao, query, kind), null));
         } catch (Exception e) {
             // Only exceptions thrown during setup land here; an exception thrown by call() reaches
@@ -64,6 +74,26 @@
             resource.error = e;
         }
         return resource;
+    }
+
+    /**
+     * The tables a flow of the given kind watches: the kind's own table first, then each extra
+     * table once, in the order given. A null array counts as no extras; a null or blank name throws
+     * IllegalArgumentException. Names are kept as given and not checked against the database.
+     */
+    static String[] watchedTables(int kind, String... extraTables) {
+        Set<String> tables = new LinkedHashSet<>();
+        tables.add(TABLES[kind]);
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table == null || table.trim().isEmpty()) {
+                    throw new IllegalArgumentException("extra table name must not be blank");
+                }
+                // A repeat of the kind's table or of an earlier extra is watched only once.
+                tables.add(table);
+            }
+        }
+        return tables.toArray(new String[0]);
     }
 
     @Override
